In the brand selection list, a brand whose name is null, empty or only whitespace gets a row with no readable label, yet that row can still be tapped and hands the nameless brand to the listener. The user cannot tell what they picked, and the receiving code gets a brand it cannot label. Such a row should stay in its place in the list, show a dash where the name would be, look dimmed, and select nothing when tapped. Brands with a real name must look and behave as they do now, including when rows are recycled during scrolling.

Binding treats every brand alike. `onBindViewHolder` takes `brands[position]`, stores it on the `llMain` tag and assigns `brand.name` straight to `tvBrandName`. Nothing checks whether the name contains anything readable. The click handler then casts the tag to `BrandModel` and passes it to `listener.onBrandSelected`, so a brand without a name is as selectable as any other.

Take a brand whose name is null. The text view ends up empty, the tag holds the brand, and a tap calls `onBrandSelected` with it. A name of three spaces has the same effect, except that the label is technically three characters long. The logo may still help the user, but if it is missing too, the row is just an empty strip that responds to taps. `SelectBrandActivity` supplies both the list and the `BrandListener`, and it probably uses the chosen brand's name afterwards, so the adapter is the last point where the bad entry can be stopped before it becomes a selection.

The first alternative I consider is leaving nameless brands out of the list. That looks tidier, but `getItemCount` returns `brands.size` and binding indexes the same list, so adapter positions and list positions are identical today. Hiding entries would need a second, derived list. The adapter works on the caller's own list object, so a caller that changes that list and then notifies the adapter would also need the derived list rebuilt at the right moment. Keeping the row and making it inert avoids all of that, and it leaves the item count and the order alone.

The check itself is `isNullOrBlank`, which covers null, empty and whitespace-only names in one call. I put it in a small helper, `hasName`, and evaluate it once per bind, so that the tag, the text and the appearance all follow from the same answer. For a name such as "Brand A" the result is true: the tag is the brand, the text is "Brand A", and a tap selects it, as now. For null or three spaces the result is false: the tag is null, the text is a dash, and a tap does nothing. A name with stray spaces around real characters still counts as a name and is displayed untouched.

Putting null on the tag means the handler has to change as well. The present cast, `v?.tag as BrandModel`, throws when the tag is null, so it becomes a safe cast followed by a null check. I also disable `llMain`, which stops ordinary touches and lets accessibility services report the row as disabled. The null tag is still worth having, because a click triggered by code through `performClick` can reach the listener even on a disabled view.

Recycling is the main trap. A holder that has just shown a nameless brand can be bound next to a proper one, and a one-way change would leave that row dimmed and dead. So the enabled state and the alpha are written on every bind, for both outcomes. In the reverse direction, a nameless brand bound to a used holder replaces the old tag with null, so the previous brand cannot be selected by mistake.

I dim `tvBrandName` and `ivBrandLogo` rather than the whole item view, because the default item animator of `RecyclerView` animates the item view's alpha and would interfere with a value set there. Named rows get an alpha of 1, which matches the current look provided the row layout sets no alpha of its own on those two views. That still has to be checked in the layout. The logo is loaded exactly as before, so a nameless brand with a logo still shows it, only fainter.

For the placeholder I choose a dash over a phrase such as "Unnamed brand". A phrase would need a translated string resource, and hard-coding one here would put untranslated text on screen. A dash reads as "no value" in any language, and the dimming makes it clear that the row is not an option.

A test should bind a named brand, a null name, an empty name and a whitespace-only name, then check the text, the enabled state and whether `performClick` on `llMain` reaches the listener. The most valuable case binds one holder to a nameless brand and then to a named one, and expects full alpha, an enabled row and the named brand delivered. The same pair in the opposite order should deliver nothing. The item count should equal the list size throughout.

@@ -2,7 +2,8 @@
  * Shows a selectable list of brands, each row with name and logo, and hands the tapped brand to a
  * BrandListener. Binding puts the row's BrandModel on the llMain tag, and the click handler set
  * once per holder reads it back. filterList swaps in a different list object instead of copying
- * into the current one.
+ * into the current one. A brand whose name is missing or blank keeps its row, but that row gets a
+ * null tag, a dash for a name and a dimmed look, and tapping it selects nothing.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -25,6 +26,14 @@
                     private val listener: BrandListener,
                     private val autoCreate: Boolean = false) : RecyclerView.Adapter<BrandsAdapter.BrandViewHolder>() {
 
+    private companion object {
+        // An em dash, shown where the name would be. It needs no translation.
+        const val NAME_PLACEHOLDER = "\u2014"
+
+        const val ALPHA_SELECTABLE = 1f
+        const val ALPHA_UNSELECTABLE = 0.4f
+    }
+
     /**
      * Keeps a reference to filteredList rather than a copy, and redraws the whole list since no
      * difference between old and new entries is computed.
@@ -35,6 +44,25 @@
     }
 
     override fun getItemCount() = brands.size
+
+    /**
+     * Tells whether the brand has a name the user can read. Only such a brand can be selected.
+     */
+    private fun hasName(brand: BrandModel): Boolean {
+        return !brand.name.isNullOrBlank()
+    }
+
+    /**
+     * Enables or disables the row and dims its content to match. Both states are written in full,
+     * since a recycled holder may still carry the state of the brand it showed before. The alpha
+     * goes on the name and logo because item animations change the alpha of the item view.
+     */
+    private fun applySelectable(holder: BrandViewHolder, selectable: Boolean) {
+        val contentAlpha = if (selectable) ALPHA_SELECTABLE else ALPHA_UNSELECTABLE
+        holder.llMain?.isEnabled = selectable
+        holder.tvBrandName?.alpha = contentAlpha
+        holder.ivBrandLogo?.alpha = contentAlpha
+    }
 
     inner class BrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvBrandName : TextView? = null
@@ -51,8 +79,11 @@
             // The listener sits on llMain, not the whole item view, so taps only register inside
             // that layout.
             llMain?.setOnClickListener { v: View? ->
-                val brand = v?.tag as BrandModel
-                listener.onBrandSelected(brand)
+                // The tag is null while the row shows a brand without a name.
+                val brand = v?.tag as? BrandModel
+                if (brand != null) {
+                    listener.onBrandSelected(brand)
+                }
             }
         }
     }
@@ -64,8 +95,11 @@
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
         val brand = brands[position]
-        holder.llMain?.tag = brand
-        holder.tvBrandName?.text = brand.name
+        val selectable = hasName(brand)
+        // A null tag also replaces the brand left over from an earlier use of this holder.
+        holder.llMain?.tag = if (selectable) brand else null
+        holder.tvBrandName?.text = if (selectable) brand.name else NAME_PLACEHOLDER
+        applySelectable(holder, selectable)
         Utility.displayBrandImage(activity, brand.logo, holder.ivBrandLogo)
         // autoCreate only picks the divider colour, tertiary300 when true and tertiary200
         // otherwise; divider visibility is left as the layout sets it.
